The rule for when the pager can move forward or back is written out separately for offering an action in the node info and for performing it, with the bounds in opposite form. Nothing keeps the two in step, so a later change to one side could leave a screen reader offering a page move that then fails, or hiding one that works. We want a single rule behind both, so an offered page move and an accepted one always agree. Today's results for every action and page position must stay the same.

The delegate answers the same question in two places: from the current page, does action 4096 or 8192 lead anywhere? The node info method asks it in positive form, for instance currentItem at least 0 and below getCount() - 1, and then calls ah.d(4096). The performing method asks it in negated form, currentItem below 0 or at least getCount() - 1, and sets flag to false. With a null check in each, that makes four long conditions for two facts.

I have checked the pairs against each other and they agree today, so this is not a wrong result that I am correcting. The trouble is that they agree only because someone negated each bound correctly by hand. Anyone changing what counts as a reachable page has to find both conditions and invert one of them without an off-by-one slip. If that goes wrong, an accessibility service is offered a move that returns false, which is confusing for a person who depends on it.

What both places really need is the page an action leads to. So I want one private method, targetPage, that takes the action and gives back the destination index, or -1 when there is none. Node info offers an action when the answer is not -1, and performing passes that same answer to setCurrentItem. A pair of boolean checks, one per direction, would also remove the repeated bounds, but the performing side would still have to work out plus one or minus one itself, and the switch would stay. Returning the index covers both the permission and the destination.

The subtle part is that checking only the destination is not enough. Take three pages and a currentItem of 3, which could happen if the adapter has shrunk and the pager has not caught up. Action 8192 would lead to index 2, which is a valid page, yet the present conditions refuse it because 3 is not below getCount(). The mirror case is a currentItem of -1 with action 4096, where the destination 0 looks fine but the present code refuses because the current index is negative. I therefore keep a check that the current index is itself on a page, next to the check on the destination.

Two ordinary inputs show that the results match. With three pages and index 1, the present code offers 4096 because 1 is below 2, and performing it calls setCurrentItem(2) and returns true; the new method computes 2, finds it below 3, and both sides act on it in the same way. With index 2, the present code does not offer 4096 because 2 is not below 2, and performing it returns false; the new method computes 3, rejects it, and gives -1, so nothing is offered and the result is again false.

The remaining cases fall out of the same method. A null adapter gives -1 before getCount() is called. Any action other than 4096 and 8192 also gives -1, which takes over from the default branch of the switch and keeps its false result. An empty adapter has a count of 0, so no current index can be on a page. The superclass still gets the first try at performing, and when it handles an action the method returns true without paging, so that comment stays and remains true.

With the switch gone, the flag variable has no purpose, and early returns read more plainly. In node info the order stays 4096 first and then 8192, and the comment about three pages still describes the outcome. The class comment speaks of a bound that fails, so I reword it to say that one lookup decides both what is offered and what succeeds.

A test should walk every index of a three-page adapter, plus -1 and 3, and check for each action that it is offered exactly when performing it returns true, assuming the superclass declines it. It should also pin the index that setCurrentItem receives, and cover a null adapter, an empty one, a single page and an unrelated action number. That agreement is the property worth protecting, more than any one bound.

@@ -2,7 +2,8 @@
  * Answers accessibility requests for a ViewPager using its adapter and current page. Node info
  * gets the ViewPager class name, a flag that is true only with more than one page, and action 4096
  * or 8192 when a later or earlier page exists. Events also get the class name. Performing 4096
- * moves forward one page and 8192 moves back one, and either returns false when the bound fails.
+ * moves forward one page and 8192 moves back one. One lookup of the target page decides both what
+ * is offered and what succeeds, and an action without a target page returns false.
  */
 package com.obtatec.amiweatherlock.view;
 
@@ -18,6 +19,17 @@
         this.pager = pager;
     }
 
+    // Index of the page that action 4096 or 8192 leads to, or -1 when there is none. The current
+    // index must be on a page too, so a stale one leads nowhere even if its neighbour exists.
+    private int targetPage(int action) {
+        if (pager.adapter == null || (action != 4096 && action != 8192))
+            return -1;
+        int count = pager.adapter.getCount();
+        int target = pager.currentItem + (action == 4096 ? 1 : -1);
+        boolean onPage = pager.currentItem >= 0 && pager.currentItem < count;
+        return onPage && target >= 0 && target < count ? target : -1;
+    }
+
     @Override
     public void a(View view, android.support.v4.view.a.ah ah) {
         super.a(view, ah);
@@ -25,9 +37,9 @@
         ah.l(pager.adapter != null && pager.adapter.getCount() > 1);
         // With three pages, index 0 offers only 4096, index 1 offers both, and index 2 offers only
         // 8192.
-        if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1)
+        if (targetPage(4096) != -1)
             ah.d(4096);
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount())
+        if (targetPage(8192) != -1)
             ah.d(8192);
     }
 
@@ -39,30 +51,13 @@
 
     @Override
     public boolean a(View view, int i, Bundle bundle) {
-        boolean flag = true;
         // Actions the superclass handles return true without any paging here.
-        if (!super.a(view, i, bundle)) {
-            switch (i) {
-            case 4096:
-                if (pager.adapter == null || pager.currentItem < 0 || pager.currentItem >= pager.adapter.getCount() - 1) {
-                    flag = false;
-                } else {
-                    pager.setCurrentItem(1 + pager.currentItem);
-                }
-                break;
-
-            case 8192:
-                if (pager.adapter == null || pager.currentItem <= 0 || pager.currentItem >= pager.adapter.getCount()) {
-                    flag = false;
-                } else {
-                    pager.setCurrentItem(pager.currentItem - 1);
-                }
-                break;
-
-            default:
-                flag = false;
-            }
-        }
-        return flag;
+        if (super.a(view, i, bundle))
+            return true;
+        int target = targetPage(i);
+        if (target == -1)
+            return false;
+        pager.setCurrentItem(target);
+        return true;
     }
 }
